When a link is tapped while offline, the activity shows the no-network layout but still loads the link into the hidden WebView. It also forgets the target. Once the network returns, the old page reloads instead of the one the user tapped. The tapped page should open after reconnecting.

In `shouldOverrideUrlLoading`, `checkNet()` runs first and switches to the no-network layout when there is no connection. It returns nothing, so the navigation logic cannot tell that it just went offline. Unless the cookie check fires or the URL asks for a new window, it calls `view.loadUrl(url)` anyway. That load goes into a WebView that `setNoNetWork` has just set to `GONE`, so it can only fail behind the placeholder. Nothing records the tapped URL either. When the "eventbus_has_network" event later drives `reloadWebviewUrl`, that method loads `mWebUrl`, which is still the page from before the tap.

Take this example. Page A is shown, the device is offline, and the user taps a link to B. Today the no-network layout appears, B is loaded into the hidden view, and `mWebUrl` stays A. On reconnect the user lands back on A, and the tap is lost. After the fix, B is not loaded while offline. `mWebUrl` becomes B, and on reconnect `reloadWebviewUrl` loads B.

I want `checkNet()` to report the state it acted on, so I change it to return a boolean. It still does the same layout switching. Calling `NetUtil.checkNet` a second time in the client would also work, but it could disagree with the layout `checkNet()` just chose. `checkNet()` is private and has only this one caller, so changing its return type affects nothing else. In the client, the offline branch stores the URL in `mWebUrl` and skips the load. Overwriting `mWebUrl` matches what `PageCall` already does: later reloads and relogin refreshes open the latest URL rather than the starting one.

The cookie-lost branch stays first and unchanged, and so does the "OpenNewWindow" exit. Closing the activity does not need a network. The method still returns true in every case. When the device is online but the no-network layout is still showing, `checkNet()` switches back and returns true, so the link loads as before. A test should go offline, trigger navigation to a new URL, then post "eventbus_has_network". It should assert that the new URL is loaded and that nothing is loaded while offline.

@@ -165,10 +165,11 @@
     /**
      * 检测网络是否连接成功, 并切换对应的布局
      */
-    private void checkNet() {
+    private boolean checkNet() {
         // Switches only when the current layout disagrees with the network state, so repeated
-        // calls do not reset visibility.
-        if (NetUtil.checkNet(this)) {
+        // calls do not reset visibility. Returns the state the layout was switched for.
+        boolean connected = NetUtil.checkNet(this);
+        if (connected) {
             if (item_no_network.getVisibility() == View.VISIBLE) {
                 setHasNetWork();
             }
@@ -177,6 +178,7 @@
                 setNoNetWork();
             }
         }
+        return connected;
     }
 
     /**
@@ -362,7 +364,7 @@
 
             // Updates the network layout before the URL is acted on, so a navigation with no
             // connection shows the no-network view.
-            checkNet();
+            boolean connected = checkNet();
 
             if (CommonTools.checkCookieLose(url)) {
                 setRelogin();
@@ -374,6 +376,10 @@
                     if (url.toLowerCase().contains("OpenNewWindow=true".toLowerCase())) {
                         EventBus.getDefault().post("eventbus_new_webview_article_info");
                         finish();
+                    } else if (!connected) {
+                        // Kept as the page to open once the network returns, instead of loading
+                        // it into the hidden web view now.
+                        mWebUrl = url;
                     } else {
                         view.loadUrl(url);
                     }
